The flat styling in PKFScrollPane is spelled out twice, once for the horizontal scrollbar and once for the vertical one, and each of the four constructors has to remember to trigger it by itself. Anyone adjusting the flat look has to make the same change in two places, and a new constructor can easily miss the styling altogether. Please remove that repetition so the line borders are described once and construction follows a single path. Existing constructor signatures, the resulting borders and scrollbar policies, and the untouched look when isFlat is false must all stay as they are.

The class does one job: it builds a JScrollPane and, when isFlat is true, restyles it. The restyling lives in initPKFScrollPaneUI. It gives both scrollbars a FlatScrollBarUI, replaces the pane's border with an empty one of the same insets, and then puts line borders in backgroundColor on each scrollbar and on its child components.

The last step is where the repetition sits. The horizontal bar gets a line border, its components are fetched, and a loop sets a line border on every one that is a JComponent. Then the same sequence follows for the vertical bar, reusing the components variable. The only difference between the two runs is which getter supplies the bar. The comment explaining why some children are skipped stands over the first run only, so a reader of the second has to work out that it applies there too.

The practical risk is drift. If someone gives the borders a different thickness or treats the children differently, nothing forces the second loop to follow the first. The result would be a pane whose two bars look slightly different, which compiles cleanly and is easy to overlook when only one bar happens to be showing.

The constructors have a milder form of the same problem. Each of the four calls a superclass constructor, explicitly or implicitly, and then initPKFScrollPaneUI with the same two arguments. A fifth constructor that left out that call would compile and silently give an unstyled pane even with isFlat set to true. The styling is a property of every instance, so I want it to hang on one constructor.

The five-argument constructor is the natural target, because it takes everything the others take: the view and both policies. The JScrollPane constructors the others use are defined in terms of defaults: with no view the pane is empty, and with no policies both scrollbars appear when needed. So the two-argument form can pass null with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, the view form can pass its view with those same policies, and the policy form can pass null with its own two integers.

Those constants come to the class through JScrollPane, and being static they are legal in an explicit this(...) call, where instance members are not. The null argument is not ambiguous either, since only one constructor here takes five arguments. A null view is already allowed by the superclass, so the delegation introduces no special case.

The order of work matters. The scrollbars are created by the superclass constructor, so the styling has to come after super. The two-argument constructor carries a comment saying exactly this today; once it only delegates, the comment belongs beside the super call in the five-argument constructor. I also want its Javadoc to say that the others delegate to it, so the next person adding a constructor sees the convention.

For the borders I prefer a small private static method that takes a JScrollBar and a colour and does the border and the child loop for that bar. The alternative the code suggests is an outer loop over an array of the two bars inside initPKFScrollPaneUI. That removes the duplication as well, but nests a loop and a condition one level deeper in a method that is already hard to scan. Two calls, one per bar, read better.

I considered moving the setUI calls into that method too, so that it would cover everything done to a bar. That would change the sequence: today both bars receive their new UI before the pane's insets are read and before any line border is set. I doubt the interleaving matters, but a refactor should not need that argument. Leaving the two setUI calls where they are keeps the sequence exactly: both UIs, the pane border, the horizontal bar with its children, then the vertical bar with its children.

The timing of getComponents matters for a related reason. The children of a scrollbar are probably its arrow buttons, installed by the UI, so they have to be fetched after setUI has run. In the new arrangement the method is called only after both UIs are in place, so it sees the same children as now. The instanceof check stays, because getComponents returns plain Component objects and only a JComponent can take a border.

Two simplifications go along with this. The empty border currently asks for getInsets() four times in one expression; reading it once into a local makes the existing comment about reading the insets before the border is replaced visibly true. And since the whole body depends on isFlat, returning early when it is false takes a level of indentation off everything else.

Take new PKFScrollPane(true, Color.GRAY). Today it reaches the implicit no-argument superclass constructor, which gives no view and as-needed policies, 20 vertical and 30 horizontal. If the look and feel's border has insets of 1, 1, 2 and 2 for top, left, bottom and right, the pane ends up with an empty border of 1, 1, 2, 2, and both bars and their JComponent children get grey line borders. Afterwards the call passes null, 20 and 30 to the five-argument constructor, reads the insets once as 1, 1, 2, 2, and sets the same borders.

With new PKFScrollPane(false, Color.GRAY, 22, 32) the pane always shows both bars. Today the policies go straight to the superclass and the isFlat check skips all styling. Afterwards the values travel through the five-argument constructor unchanged and the method returns at once, so grey is never used and the look and feel's borders stay. The callers I know of pass true with either no view or a view, and those signatures are untouched, so none of them has to change.

A test should build a pane through each of the four constructors with isFlat true and check the view, both policies, a FlatScrollBarUI on each bar, and a LineBorder of the given colour on each bar and on every JComponent child. It should compare the pane's insets with those of a plain JScrollPane under the same look and feel. One case with isFlat false should confirm that neither bar has a FlatScrollBarUI. Checking both bars with the same assertions is the important part, since their agreement is what this change is meant to secure.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -28,9 +30,7 @@
 	 */
 	public PKFScrollPane(boolean isFlat,Color backgroundColor)
 	{
-		// The flat styling is applied after the superclass constructor, because the scrollbars it
-		// restyles are created there.
-		initPKFScrollPaneUI(backgroundColor, isFlat);
+		this(isFlat, backgroundColor, null, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
 
 	/**
@@ -44,6 +44,10 @@
 	 * <code>VERTICAL_SCROLLBAR_AS_NEEDED</code>
 	 * then the vertical scrollbar only appears if the view
 	 * doesn't fit vertically.
+	 * <p>
+	 * All the other constructors delegate to this one, so that the flat
+	 * styling is triggered from a single place.
+	 *
 	 * @param view the component to display in the scrollpanes
 	 *		viewport
 	 * @param vpolicy an integer that specifies the vertical
@@ -56,6 +60,8 @@
 	 */
 	public PKFScrollPane(boolean isFlat,Color backgroundColor,Component view, int vpolicy, int hpolicy)
 	{
+		// The flat styling is applied after the superclass constructor, because the scrollbars it
+		// restyles are created there.
 		super(view,vpolicy,hpolicy);
 		
 		initPKFScrollPaneUI(backgroundColor, isFlat);
@@ -78,9 +84,7 @@
 	 */
 	public PKFScrollPane(boolean isFlat,Color backgroundColor,Component view)
 	{
-		super(view);
-		
-		initPKFScrollPaneUI(backgroundColor, isFlat);
+		this(isFlat, backgroundColor, view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
 	
 	
@@ -101,9 +105,7 @@
 	 */
 	public PKFScrollPane(boolean isFlat,Color backgroundColor,int vsbPolicy, int hsbPolicy)
 	{
-		super(vsbPolicy,hsbPolicy);
-		
-		initPKFScrollPaneUI(backgroundColor, isFlat);		
+		this(isFlat, backgroundColor, null, vsbPolicy, hsbPolicy);
 	}
 	
 	/**
@@ -116,37 +118,43 @@
 	{
 		// When isFlat is false, backgroundColor is never used and the look-and-feel styling is
 		// left as it is.
-		if (isFlat)
+		if (!isFlat)
 		{
-			getHorizontalScrollBar().setUI(new FlatScrollBarUI());
-			getVerticalScrollBar().setUI(new FlatScrollBarUI());
-			
-			// The insets are read before the border is replaced, so the empty border keeps the
-			// same spacing as the look-and-feel border it replaces.
-			setBorder(BorderFactory.createEmptyBorder(getInsets().top, getInsets().left, 
-								getInsets().bottom, getInsets().right));
-			getHorizontalScrollBar().setBorder(BorderFactory.createLineBorder(backgroundColor));
-			// The scrollbar's child components are given a line border in the background colour
-			// too. Components that are not JComponents cannot take a border and are skipped.
-			Component[] components = getHorizontalScrollBar().getComponents();
-			
-			for (int i = 0; i < components.length; i++)
+			return;
+		}
+		
+		getHorizontalScrollBar().setUI(new FlatScrollBarUI());
+		getVerticalScrollBar().setUI(new FlatScrollBarUI());
+		
+		// The insets are read before the border is replaced, so the empty border keeps the
+		// same spacing as the look-and-feel border it replaces.
+		Insets insets = getInsets();
+		setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+		
+		applyLineBorders(getHorizontalScrollBar(), backgroundColor);
+		applyLineBorders(getVerticalScrollBar(), backgroundColor);
+	}
+	
+	/**
+	 * Gives a scrollbar and its child components a line border.
+	 * The scrollbar UI must already be set, so that the children are the ones it installed.
+	 * 
+	 * @param scrollBar the scrollbar to decorate
+	 * @param borderColor the color of the line borders
+	 */
+	private static void applyLineBorders(JScrollBar scrollBar, Color borderColor)
+	{
+		scrollBar.setBorder(BorderFactory.createLineBorder(borderColor));
+		
+		// The scrollbar's child components are given a line border in the same colour too.
+		// Components that are not JComponents cannot take a border and are skipped.
+		Component[] components = scrollBar.getComponents();
+		
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof JComponent)
 			{
-				if (components[i] instanceof JComponent)
-				{
-					((JComponent)components[i]).setBorder(BorderFactory.createLineBorder(backgroundColor));
-				}
-			}
-			
-			getVerticalScrollBar().setBorder(BorderFactory.createLineBorder(backgroundColor));
-			components = getVerticalScrollBar().getComponents();
-			
-			for (int i = 0; i < components.length; i++)
-			{
-				if (components[i] instanceof JComponent)
-				{
-					((JComponent)components[i]).setBorder(BorderFactory.createLineBorder(backgroundColor));
-				}
+				((JComponent)components[i]).setBorder(BorderFactory.createLineBorder(borderColor));
 			}
 		}
 	}
